The kept-networks dialog can only be confirmed by tapping OK. Pressing the keyboard's done key after typing a number does nothing useful, so the user has to close the keyboard and reach for the button. The done key should confirm the value exactly as OK does.

The listener builds an AlertDialog around a bare EditText with a number input type, then calls builder.show() and discards the result. All of the saving logic lives in the positive button's listener. That means trimming, the blank check, the WRITE_SECURE_SETTINGS request, the shell write, updating wifiNumOpenNetworksEdit and countClick. Nothing is attached to the text field itself, so the soft keyboard's action key has no connection to that logic. Today, typing "3" and pressing done at most closes the keyboard. The dialog stays open and nothing is saved until OK is tapped.

I want the done key to go through exactly the same path as OK, not a second copy of the save block. The simplest way is to keep the AlertDialog that builder.show() returns, attach an editor action listener to the input, and on IME_ACTION_DONE call performClick() on the dialog's positive button. That runs the existing positive listener and lets the dialog dismiss itself just as a tap would. Rewriting the positive handler into a shared method would also work, but it would need a separate manual dismiss and more churn for no benefit. I also set the field's IME options to IME_ACTION_DONE next to the input type so the keyboard shows a done key rather than relying on the framework's default for a single-line field.

Edge cases follow from reusing the button. If the field holds only spaces, the done key behaves like OK today. The text trims to "", nothing is written, countClick is not called, and the dialog closes. Input " 3 " is saved and shown as "3" either way. Other action ids, and a hardware Enter that arrives with a null action, return false and keep their default behaviour. The listener has to be attached after show(), because getButton returns null before the dialog is created. The field is already set up by then, and the action only fires later on user input. This needs three new imports: KeyEvent, EditorInfo and TextView.

A test should open the dialog, type a number, send the done action, and check that the shell setter and the host field get the trimmed value, that countClick runs once and that the dialog is gone. A second case should check that done on blank text saves nothing.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,8 @@
         input.setText(host.shell.getWifiKeptNetworks(host.getActivity()));
         // A number input type keeps the soft keyboard to digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        // The keyboard's done key confirms the dialog, see the listener attached after show().
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         // On confirm, save the entered value if it is not empty
         builder.setPositiveButton(host.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -65,6 +70,18 @@
             }
         });
         // Lets show dialog
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Done on the keyboard behaves exactly like tapping OK, including the blank-input check.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
